When a top-up needs a PIN and the user confirms the dialog with too few or too many characters, or with nothing typed, the entry is silently ignored. No new attempt starts and nothing explains why, so the user has to begin the top-up again. We want the PIN prompt to come back in its error look whenever the confirmed entry is not exactly four characters, as often as needed. This should hold both for the first PIN request and for the retry after a rejected PIN. A four-character PIN must keep working as today, and the very first prompt must still open without the error look.

The top-up screen asks for a PIN in two situations. In needChallenge the transaction wants one for the first time, and in transactionFailed the RETRY_WITH branch wants another because the previous one is not accepted. Both build an MpinVerificationAlert, show it through AlertDialogGenerator, and subscribe to the resulting confirmed stream. What interests me is what happens between the confirmation and the call to setChallenge.

In both places a filter sits on that stream and lets the event through only when getMpin is non-null and its length is 4. Anything else stops there. There is no other subscriber on confirmed and no else path, so a confirmation with a wrong length has no consequence at all. The comment in the retry branch says so directly: such an entry is dropped with no retry. The check itself is right; the silence after it is the weakness.

For the user this is a dead end. By the time the dialog opens, needChallenge has already published false to the loading indicator and re-enabled the button, so the screen looks idle. If the dialog closes on confirmation, as dialogs with a confirm button normally do, the user is back on an idle screen with no sign that the payment still waits for a PIN. The natural reading is that the top-up has gone through or has been abandoned, and neither is what happened.

Take "123" in the first prompt. Today the filter evaluates 3 == 4, returns false, and setChallenge is never called. With the new behaviour the same confirmation reaches the subscriber, isCompletePin returns false for it, and showPinDialog(true) opens a fresh dialog in its error state. If the user then types "1234", the length is 4, isCompletePin returns true, and setChallenge receives "1234", which is exactly the value and the call the present code makes for that input.

The second example is the retry branch with an empty confirmation. Whether getMpin then gives null or an empty string, the present filter rejects it, since null fails the first half of the condition and a length of 0 fails the second. Under the new code both forms fail isCompletePin in the same way and both lead to another prompt. In that branch the challenge has already been set to null before the dialog opens, and prompting again does not touch it, so no stale PIN is waiting behind the new dialog.

The two handlers differ in only one respect once the dialog is being built: the retry calls setErrorState(true) and the first request does not. Adding a second outcome to each copy would mean writing the same nested callback twice, and the re-prompt needs to call itself anyway. So I move the flow into one private method, showPinDialog, with a boolean for the error look. Each caller is reduced to a single line, and the clearing of the challenge stays in the retry branch where it belongs.

I consider keeping the filter and attaching a second subscription for the rejected entries. That would put two subscribers on confirmed, and I do not know whether that stream tolerates two; a click-backed observable can easily serve only the last one. It would also need two subscriptions to be tracked where the view holds one field. A plain if and else inside a single subscriber has neither problem, and it reads getMpin once, so the value checked is the value submitted.

Another way would be to keep the same dialog open and only switch it into its error state. That would be a little smoother, because the typed characters could stay. But these lines only show that a dialog can be shown and its confirmation observed, not that its closing can be prevented, and that would probably mean changing the dialog generator for every screen that uses it. Showing a new alert uses only the calls this view already makes.

Re-entrancy deserves a look, because showPinDialog now runs from inside the callback of the subscription it is about to replace. The order is: show the new dialog, unsubscribe the old handler, assign the new subscription. Unsubscribing from within onNext is allowed in RxJava, and the old handler does nothing after the call returns. The assignment would only go wrong if confirmed emitted synchronously during subscribe, and a confirmation that waits for a tap should not do that.

The lifetime rules do not change. mDialogSubscription still holds at most one subscription, and every dialog, including a repeated one, goes through the same unsubscribe and assign pair. According to the field's comment, detaching releases it too, so a confirmation that arrives after the view has gone should not open another prompt. I extend that comment to mention the repeated dialog, since it now is a third reason for the subscription to be replaced.

I want no limit on the number of prompts. An incomplete entry never leaves the device, because setChallenge is not called for it, so asking again costs the backend nothing and uses up none of the user's real attempts. The user must still be able to leave. The stream is named confirmed, so it probably emits only for the confirm button and not for cancel or a tap outside; that has to be checked in AlertDialogGenerator, because if cancelling also emitted, the prompt would come straight back.

The other thing to check is what the error state says. Today it appears after a PIN has been rejected, so its wording may speak of a wrong PIN and not an incomplete one. I think it still fits, as an entry of three characters is also a wrong PIN, and it tells the user that the prompt is back for a reason. A separate message would need a new string in every language and a change to the alert, which is more than this gap calls for.

The length 4 currently stands as a bare number in both filters. As the decision now sits in one place, I give it a name, MPIN_LENGTH, and a small static check, isCompletePin, which keeps the null test first. The comment above needChallenge also needs a touch: it says the flow runs without the error state, and from now on that is true only of its first dialog. Nothing public is altered. TopUpLayout constructs this view, calls onBack, and subscribes to the loading and error indicator streams, and none of these take part in the PIN flow.

A test should drive both entry points with a controllable confirmation. For needChallenge I would pin down that the first alert is not in the error state, that confirming "123" leaves setChallenge uncalled and shows one further alert in the error state, and that confirming "1234" on that one calls setChallenge once with "1234" and shows nothing more. For the RETRY_WITH failure I would check that the challenge is cleared once, that the first alert already has the error state, and that null, empty and five-character entries all prompt again. Two incomplete entries in a row are worth a case too, as they prove that the replaced subscription really is the live one.

@@ -102,6 +102,11 @@
 public class SingleTopUpLayout extends LinearLayout implements TransactionView, CreditCardStorageAfterPaymentView, OnHardwareBackListener {
 
     /**
+     * Number of characters a confirmed PIN must have before it is submitted as the challenge.
+     */
+    private static final int MPIN_LENGTH = 4;
+
+    /**
      * Bound in bindViews; its subscription lives in mSubscription, so detaching the view also
      * unbinds it.
      */
@@ -178,7 +183,7 @@
 
     /**
      * At most one PIN dialog subscription is kept; showing a new dialog releases the previous one,
-     * and detach releases it too.
+     * also when the dialog is repeated after an incomplete PIN, and detach releases it too.
      */
     private Subscription mDialogSubscription;
 
@@ -419,29 +424,9 @@
                             // Clearing the challenge first means only the new PIN re-triggers
                             // performTransaction, whose challenge stream skips nulls.
                             mSingleTransactionDataProvider.setChallenge(null);
-                            final MpinVerificationAlert mpinVerificationAlert = new MpinVerificationAlert(getContext());
-                            mpinVerificationAlert.setErrorState(true);
-                            final Observable<Void> confirmed = AlertDialogGenerator.show(getContext(), mpinVerificationAlert);
-                            // Replaces any earlier PIN dialog subscription so only one
-                            // confirmation handler is live.
-                            SubscriptionUtils.unsubscribe(mDialogSubscription);
-                            mDialogSubscription = confirmed
-                                    .filter(new Func1<Void, Boolean>() {
-                                        @Override
-                                        public Boolean call(Void aVoid) {
-                                            // Only a 4-character PIN is accepted. For example,
-                                            // "123" or null is dropped with no retry, while "1234"
-                                            // is written as the challenge, and performTransaction
-                                            // turns that into a new attempt.
-                                            return mpinVerificationAlert.getMpin() != null && mpinVerificationAlert.getMpin().length() == 4;
-                                        }
-                                    })
-                                    .subscribe(new Action1<Void>() {
-                                        @Override
-                                        public void call(Void aVoid) {
-                                            mSingleTransactionDataProvider.setChallenge(mpinVerificationAlert.getMpin());
-                                        }
-                                    });
+                            // The previous PIN was not accepted, so the dialog opens in its error
+                            // state right away.
+                            showPinDialog(true);
                         } else {
                             Timber.e(fetchingError.getError(), "transactionFailed");
 
@@ -497,8 +482,9 @@
     }
 
     /**
-     * Same PIN dialog flow as the RETRY_WITH case, but without the error state and without
-     * clearing the existing challenge.
+     * Same PIN dialog flow as the RETRY_WITH case, but the first dialog opens without the error
+     * state and the existing challenge is not cleared. Only a repeated dialog, shown after an
+     * incomplete PIN, has the error state.
      */
     @Override
     public Func1<Observable<PinVerification>, Subscription> needChallenge() {
@@ -509,22 +495,7 @@
                         Timber.d("Require Pin verification");
                         mLoadingIndicatorPublisher.onNext(false);
                         mSingleTopUpButtonLayout.setEnabled(true);
-                        final MpinVerificationAlert mpinVerificationAlert = new MpinVerificationAlert(getContext());
-                        final Observable<Void> confirmed = AlertDialogGenerator.show(getContext(), mpinVerificationAlert);
-                        SubscriptionUtils.unsubscribe(mDialogSubscription);
-                        mDialogSubscription = confirmed
-                                .filter(new Func1<Void, Boolean>() {
-                                    @Override
-                                    public Boolean call(Void aVoid) {
-                                        return mpinVerificationAlert.getMpin() != null && mpinVerificationAlert.getMpin().length() == 4;
-                                    }
-                                })
-                                .subscribe(new Action1<Void>() {
-                                    @Override
-                                    public void call(Void aVoid) {
-                                        mSingleTransactionDataProvider.setChallenge(mpinVerificationAlert.getMpin());
-                                    }
-                                });
+                        showPinDialog(false);
                     }
                 },
                 AndroidSchedulers.mainThread());
@@ -804,6 +775,40 @@
     }
 
     /**
+     * Shows the PIN dialog and waits for its confirmation. A complete PIN is written as the
+     * challenge, which performTransaction turns into a new attempt. An incomplete one is not
+     * submitted; the dialog is shown again in its error state instead.
+     */
+    private void showPinDialog(boolean isErrorState) {
+        final MpinVerificationAlert mpinVerificationAlert = new MpinVerificationAlert(getContext());
+        if (isErrorState) {
+            mpinVerificationAlert.setErrorState(true);
+        }
+        final Observable<Void> confirmed = AlertDialogGenerator.show(getContext(), mpinVerificationAlert);
+        // Replaces any earlier PIN dialog subscription so only one confirmation handler is live.
+        SubscriptionUtils.unsubscribe(mDialogSubscription);
+        mDialogSubscription = confirmed
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        final String mpin = mpinVerificationAlert.getMpin();
+                        if (isCompletePin(mpin)) {
+                            mSingleTransactionDataProvider.setChallenge(mpin);
+                        } else {
+                            showPinDialog(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * For example, "1234" is complete, while null, "" and "123" are not.
+     */
+    private static boolean isCompletePin(String mpin) {
+        return mpin != null && mpin.length() == MPIN_LENGTH;
+    }
+
+    /**
      * Needs a non-null payment; a missing received amount only writes a debug log and no purchase
      * event.
      */
